The scan progress dialog throws away every count and limit update that arrives while it is not showing. Before the first show, or after it has been dismissed, setNum and setLimit change nothing, so a dialog that is shown again can display an old count and a progress bar that never reaches the limit it was given. Make the dialog remember the latest count and limit at all times and show them whenever it appears again. Calling show with a count must still start a fresh run, and updates made while it is showing must appear as they do today.

Today the dialog keeps no state of its own. The count lives only in the text of dialogScanNum, and the limit lives only inside progressV. show(num) writes the text, starts the progress view and shows the window. setNum and setLimit each check isShowing() and do nothing when it is false. The class comment says so openly: outside the showing state, these calls do nothing.

That is a real gap for a scan that runs in the background. The activity calls show(0) once and then keeps sending setNum(scanView.getCount()) and later setLimit(100) as the scan goes on. If the dialog is dismissed while the scan is still running, for example from the confirm flow behind the cancel button, every one of those updates is lost. When the window comes back through the plain Dialog.show(), it still shows whatever text it had when it disappeared, and the progress view never hears about the limit. The same happens if a caller sets a count before the first show. The value simply goes away.

The fix is for the dialog to hold the latest values itself. I give it two private ints. scanNum starts at 0. scanLimit starts at -1, which means no limit has been given yet. setNum and setLimit always store their argument first. After that they do exactly what they do now: they touch the views only when isShowing() is true. So updates made while the dialog is up look the same as before, and updates made while it is down are kept instead of dropped.

Next comes the question of where the stored values get applied. I override onStart. Dialog calls it each time the window goes from not showing to showing, and that covers both show(num) and a plain show() after a dismiss. It is the one hook that catches every route back onto the screen, so I don't have to reach into the framework's own show(). In onStart I call super, rewrite the count text from scanNum, and pass scanLimit to progressV.setLimit only when it is zero or more. If no limit is known, the progress view is left alone, which matches what happens today before setLimit is ever called.

I also thought about doing the refresh inside show(num) alone. That would fix nothing for the plain show() route, and that route is exactly where stale values show up. Overriding show() itself is awkward too, because show(num) already calls show() and I would be tangling the two. onStart avoids both problems.

show(num) keeps its meaning of starting a scan. It stores num in scanNum, writes the text, starts progressV and shows the window, as it does now. It also sets scanLimit back to -1. Without that, a dialog reused for a second scan would have the first run's limit put back into the progress view by onStart, right after start(), and the bar would jump straight to the old value. Since the existing caller makes one show(0) call per scan and sends the limit later, clearing it there changes nothing for that caller. It is still worth a comment in the method, because a limit set before show(num) is now deliberately dropped.

Ordering inside show(num) works out. progressV.start() runs before show(). When show() triggers onStart, the count text is written again with the same value, and the limit is skipped because it is -1. show(num) still sets the text itself rather than relying on onStart, for the following reason. As far as I know, Dialog.show() on a window that is already showing only makes the decor visible again and returns without calling onStart, so a second show(num) on a visible dialog would otherwise keep the old count.

One edge worth naming is Dialog.hide(). As far as I know, the framework only hides the decor and keeps isShowing() true, so while the dialog is hidden rather than dismissed, the existing isShowing() checks already pass and the views get updated directly. The new state matters for the dismissed case and the never-shown case. I word the comments around "not showing" rather than "hidden" so they stay accurate.

The count text "已经扫描到" + num + "个" currently appears twice, and it would appear twice more with onStart and init. I move it into one private formatNum(int) helper so the wording cannot drift between places. The text it produces is the same as today. In init, after the title is set, I also write formatNum(scanNum) into dialogScanNum, so the view matches the stored state from construction on, not only after the first show.

Two examples show the difference. Take show(0), then dismiss, then setNum(37) and setLimit(100), then show(). Today both calls are ignored, so the window comes back reading "已经扫描到0个" and progressV never receives 100. After the change, scanNum is 37 and scanLimit is 100 when onStart runs, so the text reads "已经扫描到37个" and progressV.setLimit(100) is called. Now take show(0) followed by setNum(5) while visible. Both before and after, the text becomes "已经扫描到5个" straight away, because isShowing() is true. The only new effect is that scanNum now also holds 5.

The class header comment has to change, since it states that setNum and setLimit do nothing while the dialog is not showing, and that is no longer true. The constructor comment about init running early stays correct. onStart also depends on the bound fields, and they exist by then. Nothing a caller compiles against changes. show(int), setNum(int) and setLimit(int) keep their signatures, and the new members are private or protected overrides.

A test should pin down four things. A setNum and a setLimit made before show(), or after dismiss, must show up once show() is called. show(num) must clear a limit left from an earlier run, so onStart does not call progressV.setLimit. Updates made while the dialog is showing must reach the views at once, as they do now. A negative limit passed while the dialog is down must not be applied by onStart.

@@ -1,8 +1,10 @@
 /*
  * Modal progress dialog shown while videos are scanned. The constructor sizes and styles the
- * window, inflates the layout and binds the views; show(num) then starts ProgressImageView and
- * displays the count. setNum and setLimit update the dialog only while it is showing and do
- * nothing otherwise. The cancel button opens a BackDialog instead of closing this dialog.
+ * window, inflates the layout and binds the views; show(num) then starts a fresh run of
+ * ProgressImageView and displays the count. setNum and setLimit always remember the latest
+ * values; while the dialog is showing they update it at once, otherwise the stored values are
+ * applied the next time it is shown. The cancel button opens a BackDialog instead of closing
+ * this dialog.
  */
 package com.example.kj.myapplication.blue7;
 
@@ -32,6 +34,10 @@
     ProgressImageView progressV;
     @BindView(R.id.title)
     TextView title;
+    // Latest count and limit, kept even while the dialog is not showing so that they can be
+    // applied when it is shown again. A limit below zero means none has been given yet.
+    private int scanNum = 0;
+    private int scanLimit = -1;
     private LayoutInflater layoutInflater = null;
 
     private Context activity = null;
@@ -67,25 +73,47 @@
         setContentView(viewDialog);
         ButterKnife.bind(this, viewDialog);
         title.setText("扫描视频数据");
+        dialogScanNum.setText(formatNum(scanNum));
         progressV.setDefaultTime(2500);
     }
 
     public void show(int num) {
-        dialogScanNum.setText("已经扫描到" + num + "个");
+        // Starts a fresh run: the count is replaced and any limit from an earlier run is dropped,
+        // so onStart does not push an old limit into the progress view right after start().
+        scanNum = num;
+        scanLimit = -1;
+        dialogScanNum.setText(formatNum(num));
         progressV.start();
         show();
     }
 
     public void setNum(int num) {
+        scanNum = num;
         if (isShowing()) {
-            dialogScanNum.setText("已经扫描到" + num + "个");
+            dialogScanNum.setText(formatNum(num));
         }
     }
 
     public void setLimit(int num) {
+        scanLimit = num;
         if (isShowing()) {
             progressV.setLimit(num);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog goes from not showing to showing, so updates that arrived
+        // while it was not showing are applied here instead of being lost.
+        dialogScanNum.setText(formatNum(scanNum));
+        if (scanLimit >= 0) {
+            progressV.setLimit(scanLimit);
+        }
+    }
+
+    private String formatNum(int num) {
+        return "已经扫描到" + num + "个";
     }
 
 
